Swipe rows in the contact and group lists only react to how far the finger travelled. A quick flick that covers less than 15% of the row width snaps back even though the user clearly meant to open or close it. And if the user drags a row and lets go at the exact spot where the touch began, nothing settles it, so the row can be left half open. Releasing a swipe should respect fling speed and direction, and a drag that ends where it started should still come to rest open or closed. Nothing else about the component's behaviour should change.

Today the release handling in `onTouchEvent` looks only at positions. On `ACTION_UP` or `ACTION_CANCEL` it computes `maxMove` as `getWidth()*0.15f` and compares the signed distance between `x` and `downX` against it. Going left past the threshold animates to `-firstSwipeSize`. Going right past it animates to 0. Anything shorter animates back to `startTranslation`. When `x` equals `downX`, neither branch runs. The comment there even says so: the child stays wherever the drag left it.

Both symptoms in the task follow directly from those lines. No velocity is measured anywhere in the class, so a flick has no effect unless it happens to cover the distance. The equal-position case is a real gap, not just a theoretical one. `currentTranslation` accumulates step deltas and is clamped to [-firstSwipeSize, 0]. A user can drag away and come back to the exact starting pixel, and the clamped value can then differ from `startTranslation`.

Take a row 1080 px wide with `firstSwipeSize` 400. Say it is already first-swipe open, so `startTranslation` is -400. The user drags left 100 px. The clamp holds `currentTranslation` at -400. The user then comes back right 100 px to `downX`, which gives -300. Today the release does nothing, and the row sits at -300 with no listener callback, half open. With the new lines, `settle` sees no net movement but a translation that differs from the start. -300 is below the midpoint of -200, so it animates to -400.

For the fling case, take the same row closed at 0 and a fast leftward flick of 40 px. Today 40 is not above 162, so the row animates back to 0. With the new lines, the X velocity at release is at or above the system's scaled minimum fling velocity and negative, so the row animates to -400.

I measure speed with the platform's `VelocityTracker`. The class already takes its touch slop from `ViewConfiguration`, so the scaled minimum and maximum fling velocities come from the same place. Thresholds then match the rest of the system instead of some invented pixel constant. `init` grabs the configuration once and reads all three values. The maximum caps `computeCurrentVelocity`, using 1000 for pixels per second.

Feeding the tracker is the delicate part because of how interception works. `onInterceptTouchEvent` sees the `DOWN` and every `MOVE` until it returns true. The `MOVE` that it intercepts is not redelivered to `onTouchEvent`, and only later events are. So movement must be recorded in both methods. I start a fresh measurement on every `ACTION_DOWN` in `onInterceptTouchEvent`. A row's children may not consume the down, in which case `onTouchEvent` gets the same `DOWN` right after the intercept. So `onTouchEvent` also recycles and re-records on `ACTION_DOWN`. That keeps the event from being counted twice.

If the gesture is never taken, the intercept method still sees `ACTION_UP` or `ACTION_CANCEL`, and I release the tracker there. Once the gesture has been taken, the intercept method no longer sees those events. Then `onTouchEvent` releases the tracker after reading the velocity.

A cancelled gesture should not count as a flick. The system cancels for reasons unrelated to the user's intent, such as a parent taking over. So I read velocity only on `ACTION_UP`. On cancel, `velocityX` stays 0. That is always below a positive minimum fling velocity, so cancel keeps exactly today's distance rules.

The release decision moves into one private method, `settle(x, velocityX)`. It starts with the fling check. If the magnitude reaches `minFlingVelocity`, the sign picks `-firstSwipeSize` or 0. Otherwise the existing distance logic runs unchanged: the same 15% threshold, the same strict comparisons, the same snap back to `startTranslation`.

Only the equal-position branch is new, and it is guarded by `currentTranslation != startTranslation`. A plain release at `downX` with no drag still does nothing, as it does today. This matters when the row is fully open at -width and a tap reaches `onTouchEvent` because no child took it. Otherwise such a tap would start an animation and fire a listener callback where none fires now.

I chose the midpoint of the two drag resting positions for that branch. Dragging can only reach 0 to -firstSwipeSize, and -width is never a drag result. I considered snapping to `startTranslation` instead. But it may be -width from `openFully`, and the clamp makes that position unreachable by the drag the user just made.

When velocity and displacement disagree, velocity wins. An example is dragging far left and then flicking slightly right before lifting. That matches how flings are usually treated: the last intent counts.

A fling left from a fully opened row goes to `-firstSwipeSize`, the same target as a long left swipe from that state today. So it is consistent. A fling right always closes.

I also have to cover `setCanDrag(false)`. The view holders call it on rebinding, possibly in the middle of a gesture. After that, `onTouchEvent` returns before it reaches the release code, so the tracker would never be recycled. Turning dragging off therefore releases any tracker it holds.

The public surface stays as it is: `animateTo`, `openFully`, `openFirstSwipe`, `close`, `resetTranslation`, `isOpen`, `setCanDrag`, `setFirstSwipeSize`, `setSwipeListener` and the listener interface. The view holders that call `setFirstSwipeSize` with 140 dp and 260 dp, then call `openFirstSwipe`, `openFully` and `isOpen`, see no difference. `isOpen` is still set by `animateTo`, and the listener still reports from the final translation. Only the new `VelocityTracker` import is needed.

The comments inside the release case describe the old distance-only rule and the do-nothing release. They move into the doc of `settle`, which now describes fling, distance and settling, and the class comment gains a line on the release.

Tests should pin down several things. A fast short left flick from 0 ends at `-firstSwipeSize`, and a fast short right flick from `-firstSwipeSize` ends at 0. A slow short move still snaps back to `startTranslation`. A slow move past 15% behaves as before. A drag returning to `downX` at -300 with size 400 settles at -400, and at -100 it settles at 0. A tap without movement triggers no animation and no listener call. `ACTION_CANCEL` after a fast move uses only distance.

@@ -6,13 +6,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Needs at least two children, and only the child at index 1 slides. Dragging moves it between 0
- * (closed) and -firstSwipeSize; openFully moves it to -width. Nothing responds until
- * setCanDrag(true).
+ * (closed) and -firstSwipeSize; openFully moves it to -width. On release a fling, the distance
+ * swiped, or else the nearer resting position decides where the child settles. Nothing responds
+ * until setCanDrag(true).
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -24,6 +26,9 @@
     private float downY;
     private float lastX;
     private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     private boolean canDrag;
 
@@ -41,7 +46,10 @@
     }
 
     private void init(Context context) {
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -54,6 +62,11 @@
         boolean handle = false;
         float x = ev.getX();
         float y = ev.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts a fresh velocity measurement.
+            recycleVelocityTracker();
+        }
+        trackMovement(ev);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
@@ -91,6 +104,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without being taken, so its velocity is of no use.
+                recycleVelocityTracker();
+                break;
         }
         return handle;
     }
@@ -104,6 +122,10 @@
         int action = ev.getActionMasked();
         boolean handle = true;
         float x = ev.getX();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        trackMovement(ev);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastX = x;
@@ -128,27 +150,72 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The threshold is 15% of the width, e.g. 60 px for a width of 400. Shorter swipes
-                // snap back to startTranslation.
-                float maxMove = getWidth()*0.15f;
-                // When x equals downX no animation runs and the child stays where it was dragged.
-                if (x < downX) {//swipe left, restore or hidden
-                    if ((downX - x) > maxMove) {
-                        animateTo(-firstSwipeSize);
-                    } else {
-                        animateTo(startTranslation);
-                    }
-                } else if(x>downX){//swipe right, restore or closed
-                    if ((x - downX) > maxMove) {
-                        animateTo(0);
-                    } else {
-                        animateTo(startTranslation);
-                    }
-                }
+                // A cancelled gesture never counts as a fling, so only ACTION_UP reads velocity.
+                float velocityX = 0;
+                if (action == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                recycleVelocityTracker();
+                settle(x, velocityX);
                 break;
         }
 
         return handle;
+    }
+
+    /**
+     * Picks where the sliding child rests after a release. A fling at or above the minimum fling
+     * velocity moves it to -firstSwipeSize when leftward and to 0 when rightward. Otherwise the
+     * threshold is 15% of the width, e.g. 60 px for a width of 400: longer swipes move on and
+     * shorter swipes snap back to startTranslation. A release at downX after a drag settles at
+     * whichever of 0 and -firstSwipeSize is nearer; a release without any drag changes nothing.
+     */
+    private void settle(float x, float velocityX) {
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            if (velocityX < 0) {//fling left, hidden
+                animateTo(-firstSwipeSize);
+            } else {//fling right, closed
+                animateTo(0);
+            }
+            return;
+        }
+
+        float maxMove = getWidth()*0.15f;
+        if (x < downX) {//swipe left, restore or hidden
+            if ((downX - x) > maxMove) {
+                animateTo(-firstSwipeSize);
+            } else {
+                animateTo(startTranslation);
+            }
+        } else if(x>downX){//swipe right, restore or closed
+            if ((x - downX) > maxMove) {
+                animateTo(0);
+            } else {
+                animateTo(startTranslation);
+            }
+        } else if (currentTranslation != startTranslation) {
+            // Dragged away and back to the down position: never leave the child half open.
+            if (currentTranslation < -firstSwipeSize / 2) {
+                animateTo(-firstSwipeSize);
+            } else {
+                animateTo(0);
+            }
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void openFully() {
@@ -192,6 +259,10 @@
 
     public void setCanDrag(boolean canDrag) {
         this.canDrag = canDrag;
+        if (!canDrag) {
+            // A gesture cut off here never reaches its release, so its tracker is freed now.
+            recycleVelocityTracker();
+        }
     }
 
     public void setFirstSwipeSize(float firstSwipeSize) {
